The file output module hands out record sessions but keeps no record of which ones are still open. A caller that creates several recordings has to hold on to every session object itself, or the native sessions are never handed back. There is also no way to ask the module what is still outstanding. The module should remember each session it creates until that session is released. It should let callers list the sessions that are still open and release all of them in one call, for example at shutdown. Existing create and release calls must behave as they do today.

Today every create method follows the same pattern. It passes its arguments to one of four native factories, gets back a long, returns null if that long is zero, and otherwise wraps it in a new RecordSession. The wrapper goes to the caller and the module forgets about it. The only path back to native code is DoneWithSession. It reads sess.getNativePointer() and passes that pointer to nativeDoneWithSession together with the module's own pointer.

This means the module's picture of its own sessions lives only in its callers. One caller starts a recording with createRecordSessionRegInput(out.getPath(), "src") and later calls DoneWithSession(session). That works because the caller holds the session and remembers to release it. A caller juggling several recordings, some by registered input and some by RTSP URL, has to build its own bookkeeping to avoid leaking native sessions. If it loses one reference, nothing can release that session any more. The module is the natural owner of this list: it creates every session, and it is the only place they are released.

So I want the module to record each non-null session it creates and drop it on release. On top of that it gets two public operations: a snapshot of the sessions still open, and a call that releases every one of them and reports how many there were. Callers who already pair each create with a DoneWithSession see no difference.

The four create methods all end with the same four lines: the zero check, the null return, the else and the wrap. Rather than adding registration to each copy, I move that tail into one private helper that takes the native pointer, returns null for zero, and otherwise builds the RecordSession, stores it and returns it. Each create method then keeps its native call and returns what the helper gives. The "returns null when the native factory gives zero" comment on the URL variant stays true, because the helper keeps exactly that check. The zero case is never recorded.

For storage I use a LinkedHashMap keyed by the native pointer as a Long. Keying by pointer matters because DoneWithSession only knows the pointer it reads from the session. I do not want to rely on RecordSession having any particular equals. The pointer is also what nativeDoneWithSession needs, so the bulk release can work from the keys alone. The linked map keeps creation order, so the listing comes back oldest first and the bulk release frees sessions in the order they were made. That seems the least surprising order for native code that may care.

I considered a plain list of RecordSession objects. Removing by object would quietly depend on identity equality, and finding the pointer again would mean calling getNativePointer on each entry. The map avoids both. I also considered having DoneWithSession skip the native call when the pointer is not in the map. That would change what the method does today for any session the module does not know about. Sessions could come from elsewhere, or from a native pointer the module never wrapped. So DoneWithSession still always calls nativeDoneWithSession, and only the bookkeeping is new.

DoneWithSession still reads sess.getNativePointer() before doing anything else. Its doc comment stays accurate: a null argument throws NullPointerException before the native call, and now also before the map is touched. After reading the pointer, it removes that key from the map under a lock and then calls native code with the same pointer. Removing first means a concurrent bulk release cannot pick up a session that is already on its way back to native code. I extend the comment to say that the session stops being tracked.

The bulk release copies the keys into an ArrayList under the lock, clears the map, leaves the lock, and calls nativeDoneWithSession for each copied pointer. The native calls happen outside the synchronized block, so a slow native release does not block other threads creating sessions. Because the map is cleared before any native call, a second bulk release right after the first finds nothing and returns zero, instead of releasing the same pointers twice. A session released by hand earlier is already out of the map, so the bulk call does not touch it again.

The listing returns a fresh ArrayList copied from the map's values under the lock. Callers can iterate it or keep it while other threads create and release sessions, without a ConcurrentModificationException and without being able to change the module's own map. The method returns a List of RecordSession, so the file needs imports for ArrayList, LinkedHashMap, List and Map. The header comment describing the class also gains a sentence about the tracking, since it currently says only that released sessions go back through DoneWithSession.

Take a registered-input create whose native factory returns zero. Today it returns null. With the new lines it still returns null, and the listing stays empty. Now suppose the factory returns a nonzero pointer for one registered-input session and another nonzero pointer for a URL session. Today the module forgets both immediately. With the new lines the listing holds two sessions in creation order. If the caller releases the first through DoneWithSession, nativeDoneWithSession runs once with its pointer and the listing shrinks to one. A following bulk release calls nativeDoneWithSession once more, for the URL session, and returns 1. An immediate second bulk release returns 0.

The uses I know of are a sequence that creates a session by registered input and releases it through DoneWithSession, plus calls to getDefaultFileType, getFileTypeList and setDefaultFileType. None of these change. The three file-type methods are untouched. The create and release calls return and pass exactly what they did, and a session that is created and released on its own leaves the map empty.

A test should pin down several things. The listing is empty on a fresh module. It contains the created session after a create and is empty again after DoneWithSession. A bulk release with two outstanding sessions returns 2 and leaves the listing empty. A second bulk release returns 0. A create that yields null adds nothing. The test should also check that the returned list is a copy: clearing it must not affect a later call.

@@ -3,14 +3,23 @@
  * default file type. Each create method passes its arguments to a native factory and wraps a
  * nonzero handle in a new RecordSession, returning null when the factory gives zero. A finished
  * session goes back through DoneWithSession, which hands the session's native pointer to native
- * code.
+ * code. The module remembers every session it hands out until that session is released, so
+ * callers can list the sessions still open or release all of them at once.
  */
 package com.ibm.media.engine;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileOutputModuleType
 {
     // Member data
     private long cppPtr_FileOutputModuleType;
+    
+    // Sessions created here and not yet released, keyed by native pointer, in creation order
+    private final Map<Long, RecordSession> openSessions = new LinkedHashMap<Long, RecordSession>();
     
     // Constructors
     public FileOutputModuleType(long cppPtr)
@@ -44,10 +53,7 @@
     public RecordSession createRecordSessionRegInput(String filNam, String regInputNam)
     {
         long cppPtr_RecordSession = nativeCreateRecordSessionRegInput0(cppPtr_FileOutputModuleType, filNam, regInputNam);
-        if(cppPtr_RecordSession == 0)
-            return null;
-        else
-            return(new RecordSession(cppPtr_RecordSession));
+        return(trackSession(cppPtr_RecordSession));
     }
     
     /**
@@ -57,10 +63,7 @@
     public RecordSession createRecordSessionUrl(String filNam, String rtspHost, String rtspResrc, int rtspPort, String username)
     {
         long cppPtr_RecordSession = nativeCreateRecordSessionUrl0(cppPtr_FileOutputModuleType, filNam, rtspHost, rtspResrc, rtspPort, username);
-        if(cppPtr_RecordSession == 0)
-            return null;
-        else
-            return(new RecordSession(cppPtr_RecordSession));
+        return(trackSession(cppPtr_RecordSession));
     }
     
     /**
@@ -70,28 +73,70 @@
     public RecordSession createRecordSessionRegInput(int filTyp, String filNam, String regInputNam)
     {
         long cppPtr_RecordSession = nativeCreateRecordSessionRegInput1(cppPtr_FileOutputModuleType, filTyp, filNam, regInputNam);
-        if(cppPtr_RecordSession == 0)
-            return null;
-        else
-            return(new RecordSession(cppPtr_RecordSession));
+        return(trackSession(cppPtr_RecordSession));
     }
     
     public RecordSession createRecordSessionUrl(int filTyp, String filNam, String rtspHost, String rtspResrc, int rtspPort, String username)
     {
         long cppPtr_RecordSession = nativeCreateRecordSessionUrl1(cppPtr_FileOutputModuleType, filTyp, filNam, rtspHost, rtspResrc, rtspPort, username);
-        if(cppPtr_RecordSession == 0)
-            return null;
-        else
-            return(new RecordSession(cppPtr_RecordSession));
+        return(trackSession(cppPtr_RecordSession));
     }
 
     /**
      * sess must not be null, since its pointer is read before the native call, and a null argument
-     * throws NullPointerException.
+     * throws NullPointerException. The session stops being tracked as open before it is handed to
+     * native code.
      */
     public void DoneWithSession(RecordSession sess)
     {
-        nativeDoneWithSession(cppPtr_FileOutputModuleType, sess.getNativePointer());      
+        long cppPtr_RecordSession = sess.getNativePointer();
+        synchronized(openSessions)
+        {
+            openSessions.remove(Long.valueOf(cppPtr_RecordSession));
+        }
+        nativeDoneWithSession(cppPtr_FileOutputModuleType, cppPtr_RecordSession);
+    }
+    
+    /**
+     * Returns a copy of the sessions created by this module and not yet released, oldest first.
+     */
+    public List<RecordSession> getOpenSessions()
+    {
+        synchronized(openSessions)
+        {
+            return(new ArrayList<RecordSession>(openSessions.values()));
+        }
+    }
+    
+    /**
+     * Releases every session still open, oldest first, and returns how many were released.
+     */
+    public int doneWithAllSessions()
+    {
+        List<Long> cppPtrs;
+        synchronized(openSessions)
+        {
+            cppPtrs = new ArrayList<Long>(openSessions.keySet());
+            openSessions.clear();
+        }
+        for(Long cppPtr_RecordSession : cppPtrs)
+            nativeDoneWithSession(cppPtr_FileOutputModuleType, cppPtr_RecordSession.longValue());
+        return(cppPtrs.size());
+    }
+    
+    /**
+     * Wraps a nonzero native session pointer and remembers it as open; zero gives null.
+     */
+    private RecordSession trackSession(long cppPtr_RecordSession)
+    {
+        if(cppPtr_RecordSession == 0)
+            return null;
+        RecordSession sess = new RecordSession(cppPtr_RecordSession);
+        synchronized(openSessions)
+        {
+            openSessions.put(Long.valueOf(cppPtr_RecordSession), sess);
+        }
+        return(sess);
     }
 
 
